A layout variant tree limits what a close button may hold to non-interactable nodes, but a node taken from the tree does not say which side of that line it is on. Code that places tap targets or focus has to keep its own list of node kinds, and such a list goes stale silently when a kind is added. Every node should report whether it handles user input itself, only shows content, or leaves the answer to its children. Scrolling should not count as input. A newly added kind must not go unclassified, and payloads must stay as they are.

LayoutVariantChildren is the sealed parent of every node kind that a layout variant tree may hold, and today its body starts directly with the subclasses. It has no member of its own, so a value typed as LayoutVariantChildren offers only a type to test against. The idea of interactability is already present, though: the comment on CloseButton says that its content is limited to LayoutVariantNonInteractableChildren. That distinction exists only as a type argument, and nothing on a node value expresses it.

The cost falls on any code that receives a child and has to decide about tap targets or focus order. It must write its own chain of checks, such as whether the child is a CloseButton, a StaticLink or a CreativeResponse. A chain like that keeps compiling when a new kind is added here, and it quietly treats the new kind as inert. The knowledge belongs next to the list of kinds, because that is where a new kind is introduced.

A Boolean is the obvious first idea, but it gives a misleading answer for containers. A Column that holds a CloseButton is not interactable itself, yet answering false would invite a caller to skip the whole subtree. I therefore want three answers: Interactable, NonInteractable and DependsOnChildren. The third tells the caller that it has to look further, which is the honest answer for a node that only arranges or gates other nodes.

I also considered walking the tree here and returning a final yes or no. That would mean reading the children out of each model class, and the scrollable containers take ScrollableLayoutVariantChildren, which is a separate hierarchy with its own node kinds. Its values do not gain the new property, so a caller that descends into a scrollable node still needs a separate answer for what it finds there. I prefer a property that describes one node kind and is cheap to read, and I state that limit in its comment.

For the implementation, the choice is between an open property with overrides and one when expression in the parent. An open property needs a default, and a default is exactly what lets a new kind slip through unclassified. An abstract property would avoid that, but it would give every one of these one-line data classes a body. A when over the sealed type without an else branch gives the same compile-time guarantee and keeps the whole classification readable in one place.

The property must not leak into the payload. These classes are encoded by kotlinx.serialization, which serializes only properties that have a backing field. With just a getter, interactability has none, so neither encoding nor decoding sees it. The SerialName tags are the wire contract and stay as they are. Because the property is not a constructor parameter, it also plays no part in the equality of the data classes.

A few examples show the difference. For a CloseButton value, a caller today has to know the class name to learn that it reacts to input, while child.interactability will give Interactable. For a BasicText it gives NonInteractable. For a When that wraps that same BasicText it gives DependsOnChildren, although the wrapped node happens to be inert, because the answer follows from the kind of node and not from its content. The predicate does not matter either, so a When whose predicate is not met gives the same value.

Scrolling needs an explicit decision. A ScrollableColumn does respond to a drag, so someone could expect Interactable. The useful question here is whether the node is a target in its own right, and its content may hold such targets, so ScrollableColumn and ScrollableRow belong with the other containers. I want this written beside those subclasses, since the name alone suggests otherwise. AccessibilityGrouped goes into the same group, as it also holds children.

Two classifications rest on inference. StaticLink and CreativeResponse are probably under the same content limit as CloseButton, which is what makes a definite Interactable safe for all three. RichText counts as display content, but if its model can carry inline links, callers should know that the property speaks about the node as a whole. That still has to be checked against RichTextModel. Existing code is otherwise unaffected: the schema model uses this class only as a type argument, for example in RowModel and ZStackModel, and those declarations keep compiling because the type gains a member and no new subclass.

A test should build or decode one node of each kind and pin its value, with particular attention to ScrollableRow, AccessibilityGrouped and When, where a wrong guess is most likely. A second test should encode a node and check that the output has no interactability key, then decode it again and compare the result with the original. The guarantee for new kinds needs no test, because the compiler enforces it through the missing else branch.

@@ -3,7 +3,8 @@
  * kotlinx.serialization encodes and decodes polymorphically. Each subclass wraps one model object
  * and is tagged by its SerialName, so decoding picks the subclass from that tag. Container models
  * take this class as their child type, which lets trees nest to any depth, while some subclasses
- * narrow their children to other sealed types.
+ * narrow their children to other sealed types. Each subclass is also classified by whether its
+ * node handles user input, which is worked out from the subclass and is never part of the payload.
  */
 package com.raltetia.network.model
 
@@ -16,6 +17,48 @@
  */
 @Serializable
 public sealed class LayoutVariantChildren {
+    /**
+     * Says whether a node kind handles user input. It describes the node alone, so a caller that
+     * needs an answer for a whole subtree has to go through the children itself.
+     */
+    public enum class Interactability {
+        /** The node handles user input itself. */
+        Interactable,
+
+        /** The node only shows content. */
+        NonInteractable,
+
+        /**
+         * The node arranges or gates other nodes, so the answer has to come from them. They may
+         * belong to another sealed type, which does not offer this classification.
+         */
+        DependsOnChildren
+    }
+
+    /**
+     * Has no backing field, so it is neither encoded nor expected when decoding. The when has no
+     * else branch on purpose: a new subclass does not compile until it is classified here.
+     */
+    public val interactability: Interactability
+        get() = when (this) {
+            is CloseButton,
+            is StaticLink,
+            is CreativeResponse -> Interactability.Interactable
+            is RichText,
+            is BasicText,
+            is DataImage,
+            is StaticImage,
+            is DataIcon,
+            is StaticIcon -> Interactability.NonInteractable
+            is ZStack,
+            is Column,
+            is Row,
+            is ScrollableColumn,
+            is ScrollableRow,
+            is AccessibilityGrouped,
+            is When -> Interactability.DependsOnChildren
+        }
+
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
@@ -30,7 +73,9 @@
 
     /**
      * Scrollable containers take ScrollableLayoutVariantChildren instead of this class, so their
-     * children are decoded against that hierarchy's tags.
+     * children are decoded against that hierarchy's tags. Scrolling does not count as handling
+     * user input, so ScrollableColumn and ScrollableRow both report
+     * [Interactability.DependsOnChildren].
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -58,7 +103,9 @@
 
     /**
      * Content is limited to LayoutVariantNonInteractableChildren, so only node kinds in that
-     * hierarchy can go inside.
+     * hierarchy can go inside. That limit is meant to keep a second interactable node out of the
+     * button, so [Interactability.Interactable] is the full answer and the content need not be
+     * checked.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -90,7 +137,9 @@
 
     /**
      * Because When reuses this class and LayoutVariantWhenPredicate, a conditional node can wrap
-     * any node listed here, including another When.
+     * any node listed here, including another When. It therefore always reports
+     * [Interactability.DependsOnChildren], whatever it wraps and whether or not its predicate
+     * is met.
      */
     @Serializable
     @SerialName("When")
